In the subscription-expired screen, the code that fills the views and reacts to taps is more roundabout than its job requires. Tap handlers take a view that they never use, and the binding code nests its assignments for no benefit. Make it direct, so that a reader sees at once what each view displays and what each tap triggers. Texts and tap behaviour must stay exactly the same.

The fragment has two private handlers, `onCloseClicked` and `onBuyClicked`. Each takes a `View`, ignores it, and makes a single call on `viewModel`. The listeners pass `it` along only to satisfy those signatures. To learn what a tap does, a reader has to go from the listener to the handler and then to the view model, and the middle step adds nothing. The parameter is also misleading, because it suggests that the result depends on which view was tapped. Calling `viewModel.onCloseClick()` and `viewModel.onBuyClick()` from the listeners says the same thing in one step.

`bindState` has a similar problem. It wraps each view in an `apply` block, although the title block contains one assignment and the button block contains one assignment and one listener. Inside those blocks, `context` can be misread, because the receiver is a view with a `context` property of its own. The function parameter takes precedence, but a reader has to know that rule. With plain assignments to `viewBinding.actionButton.text` and `viewBinding.titleText.text`, the view's own `context` is no longer in scope for these calls, and one level of nesting disappears.

It is tempting to go further and set the buy listener once in `onViewCreated`, next to the close listener, since `bindState` sets it again on every emission. I decide against that. At present this code gives the button its listener only when a state arrives, so a tap before the first state does not reach `onBuyClick`. Setting it earlier would let such a tap through, which is a change in behaviour and not a simplification. The listener therefore stays in `bindState`, and the comment saying that it is set again each time remains true. Setting it repeatedly is harmless, because `setOnClickListener` replaces the previous listener.

Take a model whose `subscriptionQuotaLabel` is "100" and whose `infoUnitRes` resolves to "GB". Under the present lines, the button text is `R.string.subscription_success_screen_action` formatted with "100" and "GB", in that order. Under the new lines, the same call gets the same two arguments, so the text is identical. A tap on the button now goes through `onBuyClicked(it)` to `viewModel.onBuyClick()`, and afterwards it reaches `viewModel.onBuyClick()` directly, still once per tap. The close icon works the same way with `onCloseClick`.

Both handlers are private and each serves a single listener, so no caller outside the class is affected. A test of this screen should pin down the two texts for a known model and one view model call per tap on each control. It should also check that a tap on the buy button after two emissions still produces one call, and that a tap before any emission produces none. Those last two cases protect the listener's current place against a later tidy-up.

@@ -30,36 +30,22 @@
 
     private val viewModel by viewModels<SubscriptionExpiredSplashScreenViewModel>()
 
-    private fun onCloseClicked(view: View) {
-        viewModel.onCloseClick()
-    }
-
-    private fun onBuyClicked(view: View) {
-        viewModel.onBuyClick()
-    }
-
     /**
      * This runs on every state emission, so the buy listener is set again each time. The button
      * text puts the quota label and the resolved unit string into one format string, and the title
      * shows the current cloud space formatted as a file size.
      */
     private fun bindState(context: Context, model: SubscriptionExpiredSplashModel) {
-        viewBinding.actionButton.apply {
-            text = context.getString(
-                R.string.subscription_success_screen_action,
-                model.subscriptionQuotaLabel,
-                context.getString(model.infoUnitRes)
-            )
-            setOnClickListener {
-                onBuyClicked(it)
-            }
-        }
-        viewBinding.titleText.apply {
-            text = context.getString(
-                R.string.subscription_success_welcome,
-                MenuHelper.formatFileSize(context, model.cloudSpace)
-            )
-        }
+        viewBinding.actionButton.text = context.getString(
+            R.string.subscription_success_screen_action,
+            model.subscriptionQuotaLabel,
+            context.getString(model.infoUnitRes)
+        )
+        viewBinding.actionButton.setOnClickListener { viewModel.onBuyClick() }
+        viewBinding.titleText.text = context.getString(
+            R.string.subscription_success_welcome,
+            MenuHelper.formatFileSize(context, model.cloudSpace)
+        )
     }
 
     /**
@@ -78,9 +64,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewBinding.iconImage.setOnClickListener {
-            onCloseClicked(it)
-        }
+        viewBinding.iconImage.setOnClickListener { viewModel.onCloseClick() }
 
         val context = viewBinding.root.context
         // Observing with viewLifecycleOwner removes the observers when the view is destroyed, so a
